When the USB discovery screen opens on the device list, its title never changes to "USB Devices". The title only updates when the pager reports a page change, and for page 0 it starts there, so nothing is reported. The screen should show the right title from the first frame for whichever page is requested. An out-of-range page request should land on a valid page with a matching title.

Today the title is set only inside `onPageSelected` of the listener registered in `onCreate`. That listener maps position 0 to "USB Devices", 1 to "Configure USB" and anything else to "Unknown". After the listener is registered, `onCreate` calls `mViewPager.setCurrentItem(getIntent().getIntExtra(INTENT_PAGE, 0))`. When the extra is absent or 0, the pager is already on page 0, so no selection is reported and `setTitle` is never called. The activity keeps whatever default label it has, probably the one from its manifest entry. `UsbDevicesFragment` and `UsbConfigFragment` switch pages through `openFragUsbDevices` and `openFragUsbConfig`, which fire the listener when appData reports a developer user, so only the first display is affected.

One option is to call `setTitle("USB Devices")` once at the end of `onCreate`. That would duplicate the string table and still be wrong when the intent asks for page 1. Instead I want the mapping from page to title in one private method, `updateTitle(int position)`. The listener delegates to it, and `onCreate` calls it with the page it opens. The existing strings and the "Unknown" fallback stay exactly as they are. The cases use `PAGE_USB_DEVICES` and `PAGE_USB_CONFIG`, which are compile-time constants, so they work as switch labels. A second option is to force a selection callback by setting the item twice. That is fragile and depends on pager internals, so I reject it.

Setting the title directly from the requested value means the value has to be valid first. The pager probably clamps an out-of-range index on its own. My direct `updateTitle(page)` would not, and page 7 would show "Unknown" over the configuration page. So I clamp the extra into the range `PAGE_USB_DEVICES` to `PAGE_USB_CONFIG` before both `setCurrentItem` and `updateTitle`. The missing-intent case still falls back to `PAGE_USB_DEVICES`, which is 0, as before. For page 1 the listener may also fire during `setCurrentItem`, so the title gets set twice to the same string. That is harmless.

Some examples:
- Intent with no extra. Before: the pager shows page 0 and the title is untouched. After: page 0 and "USB Devices".
- `INTENT_PAGE` = 1. Before and after: page 1 and "Configure USB".
- `INTENT_PAGE` = 7. After: page 1 and "Configure USB".
- `INTENT_PAGE` = -1. After: page 0 and "USB Devices".

The developer gate in the page-switch methods is untouched, because the initial page comes from the caller's intent as it did before.

A test should start the activity with no extra, with 1, and with an out-of-range value such as 7. For each it should assert both `mViewPager.getCurrentItem()` and the activity title. It should also check that swiping between pages still updates the title through the listener.

@@ -71,19 +71,20 @@
             @Override
             public void onPageSelected(int position) {
                 // Set title based on swipe
-                switch (position){
-                    // Titles are fixed strings matching page order: 0 is the device list, 1 the
-                    // configuration page, anything else Unknown.
-                    case 0: mActivity.setTitle("USB Devices"); break;
-                    case 1: mActivity.setTitle("Configure USB"); break;
-                    default: mActivity.setTitle("Unknown"); break;
-                }
+                mActivity.updateTitle(position);
             }
             @Override public void onPageScrollStateChanged(int state) { /* Left Empty */ }
         });
 
         // Open specific page (0 = USB Device List; 1 = USB Config)
-        if(getIntent() != null) mViewPager.setCurrentItem(getIntent().getIntExtra(INTENT_PAGE, 0));
+        int page = PAGE_USB_DEVICES;
+        if(getIntent() != null) page = getIntent().getIntExtra(INTENT_PAGE, PAGE_USB_DEVICES);
+        // Out of range requests fall back to the nearest valid page so pager and title agree
+        if(page < PAGE_USB_DEVICES) page = PAGE_USB_DEVICES;
+        if(page > PAGE_USB_CONFIG) page = PAGE_USB_CONFIG;
+        mViewPager.setCurrentItem(page);
+        // Page 0 is already current, so no selection is reported for it; set the title here
+        updateTitle(page);
     }
 
     @Override
@@ -105,6 +106,18 @@
     @Override
     public void onBackPressed() {
         closeActivity();
+    }
+
+    /**
+     * Sets the activity title for the given page. Titles are fixed strings matching page order:
+     * 0 is the device list, 1 the configuration page, anything else Unknown.
+     */
+    private void updateTitle(int position) {
+        switch (position){
+            case PAGE_USB_DEVICES: setTitle("USB Devices"); break;
+            case PAGE_USB_CONFIG: setTitle("Configure USB"); break;
+            default: setTitle("Unknown"); break;
+        }
     }
 
     /**
